When the photo preview layout lacks several of the children the screen needs, binding stops at the first gap and names only that one, so a broken layout has to be fixed and rerun once per missing view. Inflating with attachment also leaves the unusable layout sitting in the parent after the failure. A failed bind should name every missing view at once, even if another child has the wrong class, and inflation should leave the parent untouched. With one view missing, the message should read as it does today, and good layouts should bind as before.

Today bind looks up four children in a fixed order: seek bar, title bar, info text, pager. Each lookup sits inside the null check of the one before it, and a single defaultId variable remembers which id was tried last. When a lookup comes back null, control falls out of all the nesting, and defaultId is turned into a resource name for the NullPointerException. That shape can only ever know about one id, because nothing after the first miss is looked up at all.

Take a layout with the seek bar and info text present but the title bar and pager absent. Under the present lines the seek bar is found, defaultId becomes R.id.photoPreviewTitleBar, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of photoPreviewTitleBar. The pager is never mentioned. Someone who adds the title bar and runs again gets a second failure, this time about photoPreviewPager. A renamed group of ids, or an alternative layout that has drifted behind the main one, costs a round trip per view.

The second weakness is in inflate. It creates the view, adds it to viewGroup when z is true, and only then calls bind. If bind throws, the parent already holds a layout that nobody has a binding for. With an empty parent and a layout without the pager, the caller gets the exception and a parent with one child; a caller that catches it and tries again ends up with two. Both problems concern what a failed bind leaves behind, so I treat them as one piece of work.

For bind, I run all four lookups unconditionally and gather the resource names of the misses in a list. If the list is not empty, I throw one NullPointerException with the same prefix as now and the names joined by a comma and a space. For the layout above, the text becomes the prefix, then the name of photoPreviewTitleBar, then ", ", then the name of photoPreviewPager. With only the pager missing, the list has one entry, the join adds nothing, and the message is character for character what it is today.

I could keep the nesting and, after the first miss, go back and probe the remaining ids to build the message. That would repeat the list of ids in two places, and the two could drift apart. A small private helper that looks up one id and records a miss keeps each id in exactly one line and makes the nesting unnecessary. The exception type stays a NullPointerException, since anything that handles this failure probably expects that.

The casts need care once the lookups no longer stop early. If each result were cast as soon as it is found, a layout without a seek bar but with a plain View under the title bar id would throw a ClassCastException at the second lookup and lose the report about the seek bar. So I hold the four results as plain View references, check the list, and cast only when building the binding. A missing view is therefore always reported first.

That does shift one mixed case. If the seek bar id belongs to some other kind of view and the pager is missing, the present lines fail with a ClassCastException on the seek bar before the pager is tried. With the new order the NullPointerException naming the pager comes out, and the cast problem appears once the pager is there. When nothing is missing, a child of the wrong class, or a root that is not a RelativeLayout, still gives a ClassCastException. I leave that exception as it is, because it describes a different fault.

In inflate, moving the bind call ahead of addView is enough. The layout is already inflated with attach false, so the view stands on its own at that moment, and looking up its children does not depend on having a parent. The layout params taken from viewGroup are set during inflation and are unaffected. The alternative, catching the exception and removing the view again, would briefly attach a broken layout and add a cleanup path for nothing. A root that cannot be cast also fails before attachment now, which is the same benefit.

Passing true for z with a null viewGroup still throws a NullPointerException from addView when the layout is sound. If the layout is broken as well, the missing ids are reported instead, which is the more useful of the two. The comment about the null parent remains correct for its call, but the class comment speaks of "the missing id" and has to be brought in line with the new report and the order of attachment.

For joining the names I use TextUtils.join and not String.join, which Android only offers from API level 26; I have not confirmed the minimum level here, and the platform helper avoids the question. GHPreviewActivity and AddGrowthHandbookActivity both use this class as the type argument of BaseActivity, so the class name, the public fields and the signatures of inflate and bind all stay put.

Tests should pin down three things. A layout with two absent children should produce a message holding both names in lookup order, while one absent child gives the existing text exactly. A missing child alongside one of the wrong class should give the NullPointerException. Inflating a broken layout with z true should leave the parent's child count where it was, and a sound one should raise it by one and return a binding whose root is that new child.

@@ -2,10 +2,12 @@
  * Binds the photo preview screen's layout: inflation yields a root view, bind looks up the seek
  * bar, title bar, info text and pager children by id, and the returned object holds direct
  * references to them. Both inflate overloads funnel into bind, so a layout lacking any of those
- * four children fails in one place, with a NullPointerException naming the missing id.
+ * four children fails in one place, with a NullPointerException naming every missing id, and
+ * inflate adds nothing to the parent until bind has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import com.fenvaren.album.R;
 import com.fenvaren.album.ui.view.TitleBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -45,11 +51,13 @@
         // With attach false, inflate returns the inflated layout rather than the parent, while a
         // non-null parent still supplies its layout params; attaching is done separately below.
         View view = layoutInflater.inflate(R.layout.activity_photo_preview, viewGroup, false);
+        // Binding comes first, so a layout that fails to bind is never left behind in the parent.
+        ActivityPhotoPreviewBinding binding = bind(view);
         // A true z needs a non-null viewGroup; with null this call throws a NullPointerException.
         if (z)
             viewGroup.addView(view);
 
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -65,35 +73,37 @@
 
     @NonNull
     public static ActivityPhotoPreviewBinding bind(@NonNull View view) {
-        // holds the id of the view being looked up, so a missing one can be reported
-        int defaultId = R.id.photoPreviewSeekBar;
-        // Lookups are nested and stop at the first miss; e.g. if the seek bar and title bar are
-        // found but the info text is not, defaultId is left at photoPreviewInfoText, which the
-        // message then names.
-        SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(view, defaultId);
-        if (seekBar != null) {
-            defaultId = R.id.photoPreviewTitleBar;
-            TitleBarView titleBar = (TitleBarView) ViewBindings.findChildViewById(view, defaultId);
-            if (titleBar != null) {
-                defaultId = R.id.photoPreviewInfoText;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, defaultId);
-                if (textView != null) {
-                    defaultId = R.id.photoPreviewPager;
-                    ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, defaultId);
-                    if (viewPager != null) {
-                        // The cast expects the layout's root to be a RelativeLayout; any other
-                        // root throws a ClassCastException.
-                        return new ActivityPhotoPreviewBinding((RelativeLayout) view, seekBar, titleBar, textView, viewPager);
-                    }
-                }
-            }
-        }
-        String missingRId = view.getResources().getResourceName(defaultId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingRId));
+        // Resource names of the children that were not found, in lookup order. Every lookup runs
+        // whatever the earlier ones gave, so one failure covers the whole layout.
+        List<String> missing = new ArrayList<>();
+        View seekBar = findOrReport(view, R.id.photoPreviewSeekBar, missing);
+        View titleBar = findOrReport(view, R.id.photoPreviewTitleBar, missing);
+        View textView = findOrReport(view, R.id.photoPreviewInfoText, missing);
+        View viewPager = findOrReport(view, R.id.photoPreviewPager, missing);
+        if (!missing.isEmpty())
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+
+        // The casts wait until here so that a child of the wrong class cannot hide a missing one.
+        // Such a child, or a root that is not a RelativeLayout, throws a ClassCastException.
+        return new ActivityPhotoPreviewBinding((RelativeLayout) view, (SeekBar) seekBar,
+                (TitleBarView) titleBar, (TextView) textView, (ViewPager2) viewPager);
     }
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one child of root. A miss returns null and adds the id's resource name to missing,
+     * so the caller can go on with the next lookup and report all misses together.
+     */
+    @Nullable
+    private static View findOrReport(@NonNull View root, @IdRes int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null)
+            missing.add(root.getResources().getResourceName(id));
+
+        return child;
+    }
 }
